Reloading the basket list is unreliable. A create or rename answered while a download is still running starts a second download alongside it, and whichever finishes last wins. The list can therefore end up without the new basket or with the old name. The progress view covers the rows even when cached baskets are already on screen, because the flag meant to prevent that is never read. A download that is still running after a pause and resume loses its progress view. Finished downloads also reach the views after they are gone. The list should always settle on the latest state, with progress shown only when needed.

Today `downloadBaskets` creates a new `BasketsDownloadTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Several things call it: `onActivityCreated`, the success branch of `onBasketCreateResponse`, and the `onPostExecute` of the rename task when `exception` is null. The thread pool runs tasks in parallel, so two downloads can be in flight at once. Their `onPostExecute` calls each do `rdc.setBaskets(baskets)` followed by `fillList()` when the result is not null, so the last successful one to return decides what the list shows.

That matters because the two downloads do not carry the same data. Suppose the fragment opens and the first download starts, and the user quickly creates a basket. The create response asks for a second download. If the first request reached the server before the basket existed but its answer arrives after the second, the new basket disappears from the list. It stays gone until something else triggers a reload. A rename during a running download has the same problem with the old name.

The `sadView` tag has the same flaw. The first download to finish sets it to false while the other is still running.

The second problem is `shouldShowProgress`. It is set to true in the field initializer and in `onBasketCreate`, and to false in `onActivityCreated` when the cache already holds baskets. Nothing in this class ever reads it, and it is private. `onPreExecute` calls `showProgress(true)` unconditionally.

So with a cache of four baskets, one of them marked history, the user sees three rows. The progress view then covers them for the whole refresh, which is exactly what the `shouldShowProgress = false` line seems meant to avoid. There is also the pause path. `onPause` calls `showProgress(false)`, and `onResume` never brings the progress view back while a download is still running.

I plan to keep at most one download running and merge the requests that arrive in the meantime. I considered cancelling the running task and starting a fresh one. That does not help, because the request has already been sent. Cancelling would only throw away an answer that is at worst slightly old, and with repeated refreshes the list might never update.

Instead, `downloadBaskets` remembers the running task in a field. If a download is already running, it only sets a pending flag and returns. When the running task finishes, it applies its result as it does today, since a successful answer is still newer than the cache. If the flag is set, it then starts exactly one more download. Any number of requests made during one download share that single follow-up. That is enough, because the follow-up is sent after all of them.

While a follow-up is pending, the finishing task leaves the `sadView` tag at true and leaves the progress view alone. The tag then keeps meaning "a download is still under way". I will update the field comment and the class comment to say so.

`downloadBaskets` stays public, with the same name and no arguments. It now may defer the download instead of starting it at once. No other part of the program is known to call it, so this should affect no caller.

For progress, `onPreExecute` shows the progress view only when `shouldShowProgress` is true. The flag now has a clear lifecycle. `onActivityCreated` sets it to true when there is no cache, and keeps setting it to false when there is one. That covers views created anew from the back stack, where a stale value could otherwise linger.

A download that completes without a pending follow-up sets the flag from whether the fragment's `baskets` list is empty. After a failed download with nothing on screen, the next attempt shows progress again. `onBasketCreate` already sets the flag to true. It now also shows the progress view right away, so the user sees activity during the create request itself, not only during the reload that follows.

On a failed creation no download follows. So the failure branch resets the flag the same way and hides the progress view, unless a running download still owns it. `onResume` shows the progress view again when a download is running and the flag is set. This pairs with the unconditional `showProgress(false)` in `onPause`.

The single running task needs a clear end. Otherwise a pending follow-up could start after the screen has gone. I add a flag that is true from `onCreateView` until a new `onDestroyView` override. There, the flag is cleared, the pending request is dropped, and the running task is cancelled with `cancel(false)` and forgotten.

A cancelled AsyncTask never reaches `onPostExecute`, so it will not touch the destroyed list. `MobileBankTask` is probably a plain subclass that does not change this, but that is worth checking. As a second line of defence, `onPostExecute` ignores its result if the task is no longer the one recorded as running. `downloadBaskets` returns early when the views are gone. That is safe because `onActivityCreated` downloads again whenever the views are created anew.

`onBasketCreateResponse` is a callback from `RequestInvoker`, and `getString` in it throws once the fragment is detached. I guard it with `isAdded()`. A fragment sitting on the back stack with its view destroyed still shows the toast. Its reload is skipped, and it runs again on return.

There are a few edge cases. Rename-triggered refreshes stay quiet: rename never sets the flag, and with rows on screen no progress appears. If every refresh fails, the list and cache stay as they are, as today, and the flag follows whether rows exist. If the follow-up download fails, the earlier successful result is still in place.

The swipe-delete path is untouched. A refresh that lands while an undo is pending can still refill the list. That behaviour does not change here, and it belongs to the adapter's undo handling.

Example one: the fragment opens without a cache, the download starts, and a create succeeds before it returns. Today a second task starts, and the list shows whichever answer comes back last, possibly without the new basket. With the change, the create response only marks a refresh as pending. When the first download finishes, its rows are applied and a second download starts. That second answer, sent after the create, contains the new basket. The progress view stays up across both downloads and is hidden only at the end.

Example two: a cache of four baskets with one history entry. Today three rows appear and the progress view then covers them during the refresh. With the change, the three rows stay visible with no progress, and the hint tag still goes true and then false around the download.

A test that reaches the fragment through the test helper should pin down three things. First, two back-to-back `downloadBaskets` calls during a running download produce exactly one follow-up download. Second, with a cached list no progress is shown. Third, after `onDestroyView` a finishing download changes neither the adapter nor the cache.

@@ -4,8 +4,11 @@
  * hint view that onActivityCreated hands to the adapter together with the fragment's baskets list.
  * Data flows from BasketsDownloadTask into the shared cache rdc, and fillList copies the
  * non-history entries into baskets before the adapter is notified. Create and rename go through
- * dialogs whose listener callbacks send the request, and a successful result triggers a fresh
- * download.
+ * dialogs whose listener callbacks send the request, and a successful result asks for a fresh
+ * download. At most one download runs at a time: a request made while one is running is
+ * remembered and served by one more download once the running one finishes, so the list ends up
+ * reflecting the latest change. The progress view is shown only while there is nothing to show
+ * yet or a create is in progress, and nothing is delivered to the views once they are destroyed.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -60,16 +63,36 @@
    */
   private View undoView;
   /**
-   * Hint view whose tag is true while a download is running and false once it has finished; the
-   * adapter receives it as well.
+   * Hint view whose tag is true while a download is running, including any follow-up download
+   * that was asked for meanwhile, and false once the last of them has finished; the adapter
+   * receives it as well.
    */
   private View sadView;
+  /**
+   * Whether a download shows the progress view. It is true while no rows are on screen and while
+   * a create the user is waiting on is in progress; refreshes of rows already shown stay quiet.
+   */
   private boolean shouldShowProgress = true;
+  /**
+   * The download that is currently running, or null when none is. At most one runs at a time.
+   */
+  private BasketsDownloadTask runningDownload;
+  /**
+   * Set when a download is asked for while another is running. The running download then starts
+   * one more as soon as it finishes, so changes made in the meantime are picked up.
+   */
+  private boolean refreshPending;
+  /**
+   * True between onCreateView and onDestroyView. Downloads are neither started nor delivered
+   * outside that window, because the list, the hint view and the adapter belong to a dead screen.
+   */
+  private boolean viewAlive;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
       Bundle savedInstanceState) {
     myView = inflater.inflate(R.layout.fragment_basket, container, false);
+    viewAlive = true;
 
     FrameLayout containerFrame = (FrameLayout) myView.findViewById(R.id
         .baskets_new_container_frame);
@@ -124,6 +147,10 @@
       fillList();
       adapter.notifyDataSetChanged();
       shouldShowProgress = false;
+    } else {
+      // Views created anew from the back stack may carry an old value, so an empty screen always
+      // starts with the progress view.
+      shouldShowProgress = true;
     }
     downloadBaskets();
     super.onActivityCreated(savedInstanceState);
@@ -169,6 +196,9 @@
   @Override
   public void onBasketCreate(String basketName) {
     shouldShowProgress = true;
+    // The progress view covers the create request itself as well as the download that follows a
+    // successful result.
+    showProgress(true);
     // Passing this fragment as the listener means the result arrives in onBasketCreateResponse.
     RequestInvoker.getInstance().createBasket(basketName, this);
   }
@@ -190,6 +220,10 @@
     super.onResume();
     if (((AuthorizedActivity) activity).getCurrentFragment() == this)
       showAddButton(true);
+    // onPause hides the progress view even while a download keeps running, so it is brought back
+    // here if that download still needs it.
+    if (runningDownload != null && shouldShowProgress)
+      showProgress(true);
     initUndoView();
     UiUtils.configureUndoView(undoView, activity);
   }
@@ -214,12 +248,42 @@
   }
 
   public void downloadBaskets() {
-    BasketsDownloadTask basketsDownloadTask = new BasketsDownloadTask();
-    basketsDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // Without live views there is nothing to fill; onActivityCreated downloads again when the
+    // views are created anew.
+    if (!viewAlive)
+      return;
+    if (runningDownload != null) {
+      // The running request may have been answered before the latest change reached the server,
+      // so its result cannot be trusted to contain that change. Cancelling it would not help,
+      // since the request is already out; one more download runs after it instead, and any
+      // number of requests made meanwhile share that single download.
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    runningDownload = new BasketsDownloadTask();
+    runningDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewAlive = false;
+    refreshPending = false;
+    if (runningDownload != null) {
+      // The request already sent cannot be taken back, but a cancelled task never reaches
+      // onPostExecute, so it leaves the destroyed list and hint view alone.
+      runningDownload.cancel(false);
+      runningDownload = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
   public void onBasketCreateResponse(BasketCreateResult basketCreateResult) {
+    // Once the fragment is detached there is no context for the message; the list is downloaded
+    // anyway when the fragment's views are created again.
+    if (!isAdded())
+      return;
     // A null result is treated as a failed creation; on success the list is downloaded again so
     // the new basket appears.
     if (basketCreateResult != null) {
@@ -229,6 +293,11 @@
     } else {
       Toast.makeText(getActivity(), getString(R.string.error_creating_basket), Toast.LENGTH_SHORT)
           .show();
+      // No download follows a failed creation, so the progress shown for it is taken down here,
+      // unless a download that is already running still needs it.
+      shouldShowProgress = baskets.isEmpty();
+      if (viewAlive && runningDownload == null)
+        showProgress(false);
     }
   }
 
@@ -280,7 +349,10 @@
     @Override
     protected void onPreExecute() {
       sadView.setTag(true);
-      showProgress(true);
+      // With rows already on screen the download refreshes them quietly; the progress view is
+      // kept for an empty list and for a create the user is waiting on.
+      if (shouldShowProgress)
+        showProgress(true);
     }
 
     @Override
@@ -299,14 +371,27 @@
 
     @Override
     protected void onPostExecute(List<Basket> baskets) {
-      sadView.setTag(false);
+      // A task that is no longer the running download belongs to views that have been destroyed,
+      // so its result is dropped.
+      if (runningDownload != this)
+        return;
+      runningDownload = null;
       if (baskets != null) {
-        // Only a successful download replaces the cache; in every case the adapter is notified and
-        // the progress view is hidden.
+        // Only a successful download replaces the cache; in every case the adapter is notified.
         rdc.setBaskets(baskets);
         fillList();
       }
       adapter.notifyDataSetChanged();
+      if (refreshPending) {
+        // A change was made while this download ran, so the hint view stays in its loading state
+        // and the progress view stays as it is until the follow-up download ends.
+        downloadBaskets();
+        return;
+      }
+      sadView.setTag(false);
+      // Once rows are on screen later refreshes stay quiet; an empty list keeps the progress view
+      // for the next attempt.
+      shouldShowProgress = BasketFragment.this.baskets.isEmpty();
       showProgress(false);
     }
   }
